A placemark picks up descriptive values that are not its own. When an element inside the Placemark, such as an inline StyleMap pair or a block of extended data, contains a tag like styleUrl, name or description, that value replaces the placemark's, and a nested element called Placemark ends the reading early. Each descriptive field should reflect only what the Placemark itself declares, and stay unset if it declares nothing. Reading should stop only at the placemark's own end. Geometries and styles inside nested elements must still be collected. Otherwise the map shows wrong titles and styles.

The loop in this constructor is flat. It takes every event from the shared parser and, on a start tag, compares only the tag's name with the fields it knows. Nothing records how deep that tag sits, so a styleUrl directly under the Placemark and one three levels further down look identical. Whichever comes last in the document wins, because each branch simply assigns.

The clearest case is an inline StyleMap. Its pairs each carry a styleUrl of their own, and in KML the style selector normally follows the placemark's styleUrl. Take a Placemark with the styleUrl "#red", followed by a StyleMap whose normal pair says "#a" and whose highlight pair says "#b". Under the present lines the styleUrl field is set to "#red", then "#a", then "#b", and it ends as "#b". The placemark ends up pointing at the highlight style of its own map.

The same happens to text. Extended data may hold arbitrary elements, so a Placemark named "Cafe" with a nested name element reading "shop 12" ends up called "shop 12". An author block with a name inside does the same whenever the parser reports the bare local name. The visibility, open, address, phoneNumber, snippet and description branches all have the same weakness, and a nested snippet can also overwrite snippetMax.

The end of the loop has the mirror image of this problem. It returns on any end tag whose name matches Placemark, regardless of level. A custom element with that name inside extended data would make the constructor return halfway, and whatever the real Placemark still had to offer would be left to the caller's loop. That is rare, but it is the same confusion between a nested tag and the placemark's own, so I want to settle both together.

The pull parser already knows the answer: getDepth gives the level of the current element, and an end tag reports the same level as its start tag. The constructor runs with the parser on the Placemark start tag, since it reads id from that tag, so I can take the depth there once and compare against it. If the Placemark is at depth 3, its fields are at depth 4, while a styleUrl inside a pair of a StyleMap is at depth 6. With that check the first example keeps "#red" and the second keeps "Cafe".

Skipping whole subtrees such as StyleMap or ExtendedData is the other obvious route, but it needs a list of containers to skip, and custom elements make such a list incomplete. It would also throw away things the loop finds on purpose. A Point or LineString inside a MultiGeometry is reached only because the loop walks into the wrapper, and a Style can sit inside a StyleMap pair. So the depth rule should apply to the descriptive fields alone, while the geometry and Style branches go on matching at any level. I will say so in comments there, because the difference between the branches would otherwise look like an oversight.

Eight branches need the same test, so I prefer one small private helper that checks both the level and the tag name, instead of repeating the depth comparison in every condition. It can be static, as it needs only the parser, the recorded depth and the tag. The branches keep their order and their bodies, including the parsing of maxLines before the snippet text. Name matching stays case-insensitive.

A nested tag that no longer matches a field just falls through the chain, and the loop moves on to its text and end tag as it does for any unknown element. There is a side benefit: nextText throws if the element it reads contains child elements, so a structured address inside extended data can trip the present address branch. After this it is never asked for its text.

One difference is visible to callers. A placemark that has no styleUrl of its own, but has a StyleMap with pairs, currently reports the last pair's value, and will report null instead. That is the honest answer, since the placemark declares none. KMLDocument and KMLFolder both build placemarks with the constructor and the shared parser, and that signature does not move. Whether any screen relies on the leaked value probably deserves a quick look, though I would treat such reliance as accidental.

A test should feed a Placemark with its own styleUrl plus a two-pair StyleMap and expect the placemark's value, then drop the own styleUrl and expect null. A second should nest name and description in extended data. A third should put a Point inside a MultiGeometry and check that it still arrives. The last should nest an element called Placemark before the real description and check that the description is read and the parser finishes on the outer end tag.

@@ -1,6 +1,8 @@
 /*
  * Parses a Placemark element from the shared parser into descriptive fields, a list of geometries
- * and a map of inline styles, returning on the Placemark end tag. LineString and Point children
+ * and a map of inline styles, returning on the Placemark end tag. Descriptive fields are read only
+ * from direct children of the Placemark, so a tag of the same name inside a nested element is
+ * ignored; geometries and styles are taken at any depth. LineString and Point elements
  * are built by their own constructors, which consume up to their end tags, and are stored together
  * in one list in document order. Inline styles are keyed by id and looked up through getStyle from
  * a '#'-prefixed URL, as in KMLDocument.
@@ -44,6 +46,10 @@
 
         id = parser.getAttributeValue("","id");
 
+        // The parser is still on the Placemark start tag. Its depth tells this placemark's own
+        // tags from tags of the same name inside nested elements.
+        int placemarkDepth = parser.getDepth();
+
         while (eventType != XmlPullParser.END_DOCUMENT) {
             try {
 
@@ -51,29 +57,34 @@
 
                 // Returning on the end tag without calling next() leaves the caller's loop to step
                 // past it.
-                if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("Placemark")) {
+                // A nested element may share the Placemark name, so the depth has to match too.
+                if (eventType == XmlPullParser.END_TAG
+                        && parser.getDepth() == placemarkDepth
+                        && name.equalsIgnoreCase("Placemark")) {
                     return;
                 }
 
                 if (eventType == XmlPullParser.START_TAG) {
 
-                    if (name.equalsIgnoreCase("name")) {
+                    if (isOwnField(parser, placemarkDepth, "name")) {
                         this.name = parser.nextText();
                     }
-                    else if(name.equalsIgnoreCase("visibility")) {
+                    else if(isOwnField(parser, placemarkDepth, "visibility")) {
 
                         visibility = (parser.nextText().equals("1"));
                     }
-                    else if(name.equalsIgnoreCase("open")) {
+                    else if(isOwnField(parser, placemarkDepth, "open")) {
                         open = (parser.nextText().equals("1"));
                     }
-                    else if(name.equalsIgnoreCase("address")) {
+                    else if(isOwnField(parser, placemarkDepth, "address")) {
                         address = parser.nextText();
                     }
-                    else if(name.equalsIgnoreCase("phoneNumber")) {
+                    else if(isOwnField(parser, placemarkDepth, "phoneNumber")) {
                         phoneNumber = parser.nextText();
                     }
                     else if (name.equalsIgnoreCase("LineString")) {
+                        // Geometries are matched at any depth, because a MultiGeometry wraps the
+                        // ones that belong to this placemark.
                         // Each geometry constructor returns on its own end tag, so its coordinate
                         // tags never reach this loop.
                         KMLLineString lineString = new KMLLineString(parser);
@@ -83,10 +94,11 @@
                         KMLPoint point = new KMLPoint(parser);
                         geometries.add(point);
                     }
-                    else if(name.equalsIgnoreCase("styleUrl")) {
+                    else if(isOwnField(parser, placemarkDepth, "styleUrl")) {
+                        // The pairs of an inline StyleMap have a styleUrl too; those are not ours.
                         styleUrl = parser.nextText();
                     }
-                    else if(name.equalsIgnoreCase("snippet")) {
+                    else if(isOwnField(parser, placemarkDepth, "snippet")) {
                         // As in KMLFolder, a non-numeric maxLines throws before the snippet text
                         // is read, so snippet stays unset and the error is logged.
                         String maxLines = parser.getAttributeValue("","maxLines");
@@ -95,10 +107,11 @@
 
                         snippet = parser.nextText();
                     }
-                    else if(name.equalsIgnoreCase("description")) {
+                    else if(isOwnField(parser, placemarkDepth, "description")) {
                         description = parser.nextText();
                     }
                     else if (name.equalsIgnoreCase("Style")) {
+                        // Matched at any depth as well, because a StyleMap pair may hold a Style.
                         KMLStyle style = new KMLStyle(parser);
                         // Inline styles with the same id overwrite each other, and a style without
                         // an id is stored under the null key.
@@ -113,6 +126,16 @@
             eventType = parser.next();
         }
         return;
+    }
+
+    /**
+     * Tells whether the parser, standing on a start tag, is on the given descriptive field of the
+     * placemark itself: the tag has to match and sit directly below the Placemark tag. The same
+     * tag further down describes some nested element.
+     */
+    private static boolean isOwnField(XmlPullParser parser, int placemarkDepth, String tag) {
+        return parser.getDepth() == placemarkDepth + 1
+                && parser.getName().equalsIgnoreCase(tag);
     }
 
     public String getDescription() {
